The two login-drop tests only undo their shared registrations when every wait succeeds. If the user call, the forced logout or the watchdog's loginout post does not go as expected, the RxBus subscription, the login observer and the running status daemon are left behind. They can then fire during later tests and turn one failure into several confusing ones. Cleanup should happen whether or not the waits succeed.

`forcedLogoutClearsTheLogin` registers a "loginout" handler on RxBus under the `HttpTest.class` tag and adds a `LoginObserver`. It then makes the server log the phone out, awaits the failing user call and idles until the message arrives. Only after that does it call `RxBus.getInstance().clear(HttpTest.class)` and `LoginObserver.clear()`. `loginWatchdogDropsALoginTakenElsewhere` has the same shape. It registers the handler, starts the daemon with `startUserStatusDaemon(60_000)`, idles for the message, then calls `onTerminate()` and clears the tag. Its own comment says the cleanup comes before the asserts so nothing runs into later tests. That only holds on the happy path.

`TestCloud.idleUntil` and `TestCloud.awaitError` probably throw when their condition never holds or when the call succeeds instead of failing. Either way the test leaves through the exception and skips the cleanup lines. Take a case where the watchdog's check never posts loginout. `idleUntil` gives up and the daemon keeps its 60 000 ms cycle running. The `message::set` subscription also stays registered, and so does the `state::set` observer in the logout test. A later test that logs in or out can then trigger them. It may also meet the daemon checking a login it never set up. A failure in one of these tests would show up as odd behaviour in unrelated ones.

The fix is to wrap everything from the first action after registering up to the last wait in try, and move the cleanup into finally. Registration stays before the try, so if registering itself throws there is nothing of ours to undo. The asserts stay after the finally block, unchanged and in the same order. On success the sequence is exactly as today: wait, clean up, then assert. On failure the original exception still propagates, with cleanup done first. I considered moving the cleanup into an `@After` method. But the subscriptions and the daemon are local to these two tests, and the rule already owns the server lifecycle. A method-local finally keeps each test responsible for what it starts, and it keeps the tag-scoped clear next to the register it undoes.

`onTerminate()` in finally also runs if `startUserStatusDaemon` threw before the daemon was running. Stopping a daemon that never started is probably harmless. `clear` and `LoginObserver.clear()` are probably safe to call whether or not anything was delivered. The comment in the watchdog test needs rewording so it says the cleanup also happens when the wait fails. The logout test's comment about "the clear below" stays true.

No check is dropped or loosened. `assertEquals(LoginState.LOGOUT, state.get())` and `assertFalse(isLogin())` in one test are kept. So are the message text check and the login check in the other. They still run only when the waits have succeeded.

@@ -223,14 +223,19 @@
         // subscription.
         RxBus.getInstance().register("loginout", message::set, HttpTest.class);
         LoginObserver.registerObserver(state::set);
-        cloud.server.forceLogout(TestCloud.PHONE);
-        // The user call fails once the server has logged the phone out; the error itself is not
-        // examined.
-        TestCloud.awaitError(Api.getInstance().get().compose(RxSchedulers.apply_io_main()));
-        // The loginout post arrives later on the main looper, so it is awaited separately.
-        TestCloud.idleUntil(() -> message.get() != null);
-        RxBus.getInstance().clear(HttpTest.class);
-        LoginObserver.clear();
+        try {
+            cloud.server.forceLogout(TestCloud.PHONE);
+            // The user call fails once the server has logged the phone out; the error itself is not
+            // examined.
+            TestCloud.awaitError(Api.getInstance().get().compose(RxSchedulers.apply_io_main()));
+            // The loginout post arrives later on the main looper, so it is awaited separately.
+            TestCloud.idleUntil(() -> message.get() != null);
+        } finally {
+            // Cleared even when a wait above fails, so the subscription and observer never reach
+            // later tests.
+            RxBus.getInstance().clear(HttpTest.class);
+            LoginObserver.clear();
+        }
         assertEquals(LoginState.LOGOUT, state.get());
         assertFalse(TokenManager.getInstance().isLogin());
     }
@@ -245,14 +250,17 @@
         TokenManager.getInstance().setAuthModel(first);
         AtomicReference<Object> message = new AtomicReference<>();
         RxBus.getInstance().register("loginout", message::set, HttpTest.class);
-        // Started with a 60 000 ms period; the test waits until the daemon's check has posted
-        // loginout.
-        UserLoginStatusManager.getInstance().startUserStatusDaemon(60_000);
-        TestCloud.idleUntil(() -> message.get() != null);
-        // Stopping the daemon and clearing the subscription before asserting keeps them from
-        // running into later tests.
-        UserLoginStatusManager.getInstance().onTerminate();
-        RxBus.getInstance().clear(HttpTest.class);
+        try {
+            // Started with a 60 000 ms period; the test waits until the daemon's check has posted
+            // loginout.
+            UserLoginStatusManager.getInstance().startUserStatusDaemon(60_000);
+            TestCloud.idleUntil(() -> message.get() != null);
+        } finally {
+            // Stopping the daemon and clearing the subscription before asserting, and also when the
+            // wait fails, keeps them from running into later tests.
+            UserLoginStatusManager.getInstance().onTerminate();
+            RxBus.getInstance().clear(HttpTest.class);
+        }
         assertEquals("account logged in elsewhere", message.get());
         assertFalse(TokenManager.getInstance().isLogin());
     }
